Time failure reasons can only be ordered by their case-sensitive name, so pick lists put "Zone" ahead of "alpha" and a record with a null name breaks sorting. Users should get a natural, case-insensitive order by name, without changing how records compare today.

compareTo casts the other record to TimeFailureReason and returns _TFR_Name.compareTo(address._TFR_Name). That is plain String ordering, so every upper-case letter sorts before every lower-case one. Names typed with mixed capitalisation come out in an order that looks random to a person choosing a delay reason. The setters also accept null, and a null name makes that compareTo throw NullPointerException.

I don't want to change compareTo itself. It is the natural ordering other code may already sort or search by, and changing it would silently reorder those results. Instead I will offer a second ordering as a public static Comparator<TimeFailureReason> next to compareTo. Callers who want the friendlier order can pass it to Collections.sort or an adapter. I write it as an anonymous class rather than a lambda to stay on the conservative Java level this Android-style code uses. It needs java.util.Comparator imported.

The comparator treats a null name as "" on both sides, so it never throws for the nulls the setters allow. It compares with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, that returns 0, which would make distinct records collapse in a TreeSet and sort in an unstable order. So on a tie I fall back to the case-sensitive left.compareTo(right). Two names are then equal under the comparator only when they are identical strings, with a null name counting as "".

Some examples. For "Zone" against "alpha", compareTo today gives 'Z' (90) minus 'a' (97) = -7, so Zone comes first. The new comparator compares upper-cased letters, 'Z' (90) against 'A' (65), which gives a positive result, so alpha comes first. For "Delay" against "delay", the case-insensitive step returns 0 and the tie-break gives 'D' (68) minus 'd' (100) = -32, so "Delay" sorts first, consistently. A null name against "Wait" gives a negative result instead of an exception. Tests should cover these three cases. They should also check that compareTo still returns -7 for the first pair.

@@ -7,6 +7,8 @@
  * toString shows the name.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.Comparator;
 
 public class TimeFailureReason extends SyncBase {
     /**
@@ -43,6 +45,21 @@
         TimeFailureReason address = (TimeFailureReason) another;
         return _TFR_Name.compareTo(address._TFR_Name);
     }
+
+    /**
+     * Orders records by name ignoring case, so "alpha" sorts before "Zone" in pick lists. A null
+     * name sorts as an empty one, and names differing only in case fall back to the case-sensitive
+     * order so distinct names never compare equal. compareTo keeps its case-sensitive order.
+     */
+    public static final Comparator<TimeFailureReason> NAME_IGNORE_CASE_ORDER = new Comparator<TimeFailureReason>() {
+        @Override
+        public int compare(TimeFailureReason lhs, TimeFailureReason rhs) {
+            String left = lhs._TFR_Name == null ? "" : lhs._TFR_Name;
+            String right = rhs._TFR_Name == null ? "" : rhs._TFR_Name;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public int getTFR_Id() {
         // The id is kept in the inherited _XXX_Id, which setTFR_Id writes through setXXX_Id.
